While operations are being sent, tapping or long-pressing a row in the list still works. A long-press can delete a row while the upload is still working through the list. A tap leaves the screen, although the Back button is blocked during a send. Both actions should wait until the send finishes.

The send chain always works on row 0. It reads that row, waits for the server, and on "ok" calls destroy on the captured operation and then removeRow(0). The bottom menu respects flagEnvio for delete-all and for leaving. The list listeners set in cargarOperaciones do not check it. The long-click dialog deletes by position. The item click hands the row to pedidoFragment and calls backToPedido, whatever state the chain is in.

Take rows A, B and C with A's request in flight. If the user long-presses A and deletes it, the list becomes B, C. When A's "ok" arrives, destroy runs on A, which is already gone. Then removeRow(0) drops B, even though B was never sent. The chain moves on to C. B disappears from the list but stays in the database, and the progress percentage no longer matches what was uploaded. A plain tap during the send has a different effect. It loads an operation that may be deleted a moment later into the order screen, and it hides this fragment while its listeners keep changing its list. The Cancelar branch of the menu avoids exactly that.

I will guard the two listeners at their entry, not inside the dialog's positive button. The dialog is modal and cannot be cancelled, so no send can start while it is open. Only opening it during a send has to be prevented. When blocked, the listeners show the existing "Enviando Datos..." toast and do nothing else. The long-click still returns true, so the press is consumed the same way as today. I leave the listeners in cargarConteos alone. Counts have no send path: in the counting application the send item only shows a notice.

With these guards, long-pressing any row while flagEnvio is true opens no dialog, and tapping a row neither loads it nor leaves the screen. After a success, error or skip clears flagEnvio, both actions behave exactly as before. A test should start a send, long-press row 0 before the response and check that no dialog appears. It should then check that after "ok" the remaining rows are B and C.

@@ -476,6 +476,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
+                // Ignored while a send is running: the chain keeps removing row 0, so deleting a
+                // row by position could drop the one being uploaded and shift an unsent row into
+                // its place.
+                if (flagEnvio) {
+                    Toast.makeText(getContext(), "Enviando Datos...", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                 dialog.setCancelable(false);
                 dialog.setTitle("Eliminar Operacion");
@@ -517,6 +525,13 @@
         lvDetalle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+
+                // Like the Cancelar action, tapping is ignored during a send, since the response
+                // listeners keep using this fragment's list.
+                if (flagEnvio) {
+                    Toast.makeText(getContext(), "Enviando Datos...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Tapping a row loads that operation into the order screen in non-editing mode and
                 // returns to it.
